The entity preview request handles some bad input badly. If `topRows` is not an integer, the request fails with an exception instead of an error result. The same happens when `selectFields` cannot be decoded. If an explicit selection names a field the entity cannot query, the request still succeeds, but that column is null in every row, so the caller cannot tell a wrong field name from empty data.

Every malformed or unusable parameter should come back as an ordinary error result with a clear message. Unknown selected fields should be named in that error, so callers can correct the request.

The request is checked in several stages. The entity path and entry entity names are verified with early returns, and each failure builds an `ApiResult` by hand. `topRows` and `selectFields` are then read with no protection at all. `Integer.parseInt` on a value such as "abc" throws `NumberFormatException` straight out of `doCustomService`. The old comment even says so: the value is parsed before the `try`, so it does not become an error result. `JsonUtil.decodeFromStringToList` on broken JSON fails the same way. A caller that sends `topRows: "abc"` therefore gets an exception, and not a result with `success` false and an error code the way it does for a missing `entityPath`.

The second gap is inside the `try`. Selected fields are indexed by full field name. Fields commented "PK" or "FK" become query columns straight away. The rest become columns only when an `AnalysisField` with the same full name exists. A selected field that matches neither rule is never queried. The output array is still sized from `selectedFields` and filled by name from `dataMap`, so that position is null in every row. When the caller chose the fields explicitly, this hides a typo or a stale field name behind data that looks empty.

Both problems come from the same place. Parameter handling is spread through one long method, and some of it sits outside the error reporting. I want every parameter problem to come back as a normal error result. The cleanest way is to move all parsing of the request into one step that either fills a small holder with the checked values or returns the error. `doCustomService` then does the pre-check, calls that step, returns its error if there is one, and continues with the holder's fields. The holder is a private static class with the entity param, filter string, clamped row count, selected field list, and a flag saying whether the caller selected fields explicitly.

The same four-line pattern of setting message, success false and error code, then returning, appears four times already. I am adding three more error paths in parsing and one in the query stage, so I am pulling it into a small private method that takes the message and the code string. I pass the code as the `getCodeStr()` string, the way the existing code does, rather than relying on the type of `DmoSyncEntityErrorCode`. The catch block uses the same helper. Its result keeps the same message, success flag and `PREVIEW_ENTITY_DATA_ERROR` code it has today.

The existing checks keep their order, messages and codes. First comes "entityPath or entryEntityNames is missing" with `PARAMS_MISSING_EXCEPTION`, then "params entryEntityNames error " plus the raw value with `MODEL_PARSE`, then "entryEntityNames is missing". The filter string is still optional and is passed on as is.

For `topRows` I follow the entry entity names pattern. A `NumberFormatException` gives "params topRows error " plus the raw value, with `MODEL_PARSE`. A valid integer is still clamped with `Math.max(Math.min(queryRows, 100), 0)`, so 250 still gives 100, -5 still gives 0, and a missing value still gives 10. I do not trim the text. " 10" was rejected by `parseInt` before, and it now gives the error result rather than an exception. Trimming would quietly widen what is accepted, which is a separate decision.

For `selectFields` a decode failure gives "params selectFields error " plus the raw value, also with `MODEL_PARSE`. Two quieter cases need care. If the JSON is the literal null, the decoder may probably return null. The old code would then hit `addAll` on a null list inside the `try` and report an unhelpful preview error. I treat a null result like an empty selection, so the default field list is used. An entry that is null, or that has no full field name, cannot be matched to anything and would only produce a null column. I reject it with "selectFields contains a field without fullFieldName". The decoded entries are copied into the holder's own list, so adding the default fields later never touches a list owned by the JSON library.

The explicit flag is true only when the decoded selection is non-empty. An empty array, or no `selectFields` at all, still means "use the default list", as before.

The unknown field check goes in the query stage, because it needs the analysis fields from the entity metadata. While building query columns I record in a `HashSet` every full name that actually became a column, both from the PK/FK loop and from the analysis loop. After the two loops, if the selection was explicit, I collect each selected name not in that set, once each and in selection order. If any are left, I return "selectFields not found in entity: " followed by the names joined with commas, with `PARAMS_MISSING_EXCEPTION`, since from the caller's side the requested field is missing from the entity. This return sits inside the `try`, before `queryEntity`, so the `finally` block runs with a null data set and a null processor. Its null checks already cover that.

I deliberately skip this check for the default list. That list comes from `getEntityRowMetaData` over `getEntryEntities`, not the `ForQing` variant. Some of those fields probably have no analysis counterpart, and rejecting them would break a request that never named a field. For the default path, unmatched fields stay null columns as today, and I reword the loop comment to say that this now applies to the default list only. The file header comment also has to change, since `topRows` and `selectFields` are no longer merely optional: malformed values now produce errors.

Two examples make the difference concrete. With `topRows` set to "abc` and valid entity parameters, the present code throws `NumberFormatException` out of the plugin. The new code returns success false, message "params topRows error abc" and the `MODEL_PARSE` code. With `selectFields` naming "billno", which matches an analysis field, and "nosuchfield", which is neither an analysis field nor commented PK or FK, the present code succeeds and every row has two cells, the second always null. The new code returns success false with "selectFields not found in entity: nosuchfield" and never runs the query.

Requests that work today keep working. A card preview with no selection takes the default path with the same columns, the same clamping and the same processor handling. A selection that names only queryable fields builds the same query columns in the same order. The row reading, the map reuse, the processor call and the cleanup in `finally` are unchanged.

Tests should pin down several things. A non-numeric `topRows` yields the `MODEL_PARSE` error rather than an exception. Out-of-range values are still clamped. Malformed `selectFields` JSON yields its own parse error. An entry without a full field name is rejected. An explicit selection with one unknown name fails and lists exactly that name, and a duplicate unknown name appears only once. The existing preview cases, with and without an explicit selection, return the same rows as before. An empty selection array must still fall back to the default fields.

@@ -1,7 +1,10 @@
 /*
- * Returns up to 100 preview rows of an entity for a chosen set of fields. Parameters are checked
- * the same way as in the field metadata request, and `filterStr`, `topRows` and `selectFields` are
- * optional. When no fields are selected, the full list from `getEntityRowMetaData` is used.
+ * Returns up to 100 preview rows of an entity for a chosen set of fields. The entity path and
+ * entry entity names are checked the same way as in the field metadata request, and `filterStr`,
+ * `topRows` and `selectFields` are optional. A `topRows` that is not an integer, a `selectFields`
+ * that cannot be decoded, a selected field without a full field name, and an explicitly selected
+ * field that the entity cannot query all give an error result before any data is read. When no
+ * fields are selected, the full list from `getEntityRowMetaData` is used.
  * Selected fields are turned into `EntityField` query columns and the entity is queried. Each row
  * is copied into a map keyed by full field name, then rewritten by an
  * `EntityPreviewDataProcessor`. Finally it is read back into an array in the order of the selected
@@ -16,8 +19,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -51,48 +56,17 @@
 		if (preCheck != null) {
 			return preCheck;
 		}
+		PreviewRequest request = new PreviewRequest();
+		ApiResult paramError = parseRequest(params, request);
+		if (paramError != null) {
+			return paramError;
+		}
 		ApiResult apiResult = new ApiResult();
-		Object entityPathObj = params.get("entityPath");
-		Object entryEntityNamesObj = params.get("entryEntityNames");
-		if (entityPathObj == null || entryEntityNamesObj == null) {
-			apiResult.setMessage("entityPath or entryEntityNames is missing");
-			apiResult.setSuccess(false);
-			apiResult.setErrorCode(DmoSyncEntityErrorCode.PARAMS_MISSING_EXCEPTION.getCodeStr());
-			return apiResult;
-		}
-		List<String> entryEntityNames = null;
-		try {
-			entryEntityNames = JsonUtil.decodeFromString(entryEntityNamesObj.toString(), List.class);
-		} catch (Exception e) {
-			apiResult.setMessage("params entryEntityNames error " + entryEntityNamesObj);
-			apiResult.setSuccess(false);
-			apiResult.setErrorCode(DmoSyncEntityErrorCode.MODEL_PARSE.getCodeStr());
-			return apiResult;
-		}
-		if (CollectionUtils.isEmpty(entryEntityNames)) {
-			apiResult.setMessage("entryEntityNames is missing");
-			apiResult.setSuccess(false);
-			apiResult.setErrorCode(DmoSyncEntityErrorCode.PARAMS_MISSING_EXCEPTION.getCodeStr());
-			return apiResult;
-		}
-		CloudEntityParam entityParam = new CloudEntityParam(entityPathObj.toString(), entryEntityNames);
-		String filterStr = null;
-		if (params.get("filterStr") != null) {
-			filterStr = params.get("filterStr").toString();
-		}
-		// The row count defaults to 10 and is clamped to 0..100, so a `topRows` of 250 gives 100
-		// and -5 gives 0. A value that is not numeric throws from `parseInt` before the `try`
-		// below, so it does not become an error result.
-		int queryRows = 10;
-		if (params.get("topRows") != null) {
-			queryRows = Integer.parseInt(params.get("topRows").toString());
-		}
-		queryRows = Math.max(Math.min(queryRows, 100), 0);
-		List<EntityRowMetaData> selectedFields = new ArrayList<EntityRowMetaData>(10);
-		if (params.get("selectFields") != null) {
-			selectedFields = JsonUtil.decodeFromStringToList(params.get("selectFields").toString(),
-					EntityRowMetaData.class);
-		}
+		CloudEntityParam entityParam = request.entityParam;
+		String filterStr = request.filterStr;
+		int queryRows = request.queryRows;
+		List<EntityRowMetaData> selectedFields = request.selectedFields;
+		boolean explicitSelection = request.explicitSelection;
 		RequestContext requestContext = RequestContext.get();
 		long userId = requestContext.getCurrUserId();
 		List<Object[]> result = new ArrayList<Object[]>(10);
@@ -113,6 +87,7 @@
 			}
 			List<EntityField> selectedEntityFieldList = new ArrayList<EntityField>(10);
 			Map<String, EntityRowMetaData> selectedFieldNameMap = new HashMap<String, EntityRowMetaData>(16);
+			Set<String> queriedFieldNames = new HashSet<String>(16);
 			// Selected fields are indexed by full field name, and a duplicate name keeps the later
 			// entry. Fields commented "PK" or "FK" are added first as query columns, with no
 			// analysis field.
@@ -120,16 +95,34 @@
 				selectedFieldNameMap.put(rowMetaData.getFullFieldName(), rowMetaData);
 				if ("PK".equals(rowMetaData.getComment()) || "FK".equals(rowMetaData.getComment())) {
 					selectedEntityFieldList.add(createEntityField(null, rowMetaData));
+					queriedFieldNames.add(rowMetaData.getFullFieldName());
 				}
 			}
 			// The other query columns follow the order of the analysis fields, not the selection.
-			// A selected field with no matching analysis field that is not PK or FK is never
-			// queried, so its cells stay null.
+			// A field from the default list with no matching analysis field that is not PK or FK
+			// is never queried, so its cells stay null.
 			for (AnalysisField analysisField : filterFields) {
 				EntityRowMetaData rowMetaData = selectedFieldNameMap.get(analysisField.getFullFieldName());
 				if (rowMetaData != null) {
 					EntityField entityField = createEntityField(analysisField, rowMetaData);
 					selectedEntityFieldList.add(entityField);
+					queriedFieldNames.add(analysisField.getFullFieldName());
+				}
+			}
+			// An explicit selection may only name fields that can be queried, otherwise the caller
+			// would get a column that is silently null. All such names are reported at once, each
+			// once and in selection order.
+			if (explicitSelection) {
+				List<String> unknownFields = new ArrayList<String>(4);
+				for (EntityRowMetaData rowMetaData : selectedFields) {
+					String fullFieldName = rowMetaData.getFullFieldName();
+					if (!queriedFieldNames.contains(fullFieldName) && !unknownFields.contains(fullFieldName)) {
+						unknownFields.add(fullFieldName);
+					}
+				}
+				if (!unknownFields.isEmpty()) {
+					return errorResult("selectFields not found in entity: " + String.join(",", unknownFields),
+							DmoSyncEntityErrorCode.PARAMS_MISSING_EXCEPTION.getCodeStr());
 				}
 			}
 			dataSet = EntityServiceHelper.queryEntity(entityParam, selectedEntityFieldList, filterStr, queryRows,
@@ -163,10 +156,7 @@
 			}
 		} catch (Exception e) {
 			LogUtil.error("preview entity data error:", e);
-			apiResult.setMessage(e.getMessage());
-			apiResult.setSuccess(false);
-			apiResult.setErrorCode(DmoSyncEntityErrorCode.PREVIEW_ENTITY_DATA_ERROR.getCodeStr());
-			return apiResult;
+			return errorResult(e.getMessage(), DmoSyncEntityErrorCode.PREVIEW_ENTITY_DATA_ERROR.getCodeStr());
 		} finally {
 			// The processor is disposed before the data set is closed. Both checks allow for an
 			// exception thrown before either object was created.
@@ -182,6 +172,79 @@
 		apiResult.setData(dataModel);
 		apiResult.setMessage("success");
 		apiResult.setSuccess(true);
+		return apiResult;
+	}
+
+	/**
+	 * Reads and checks the request parameters into `request`. Returns an error result for the
+	 * first parameter that is missing or malformed, or null when all of them are usable.
+	 */
+	private ApiResult parseRequest(Map<String, Object> params, PreviewRequest request) {
+		Object entityPathObj = params.get("entityPath");
+		Object entryEntityNamesObj = params.get("entryEntityNames");
+		if (entityPathObj == null || entryEntityNamesObj == null) {
+			return errorResult("entityPath or entryEntityNames is missing",
+					DmoSyncEntityErrorCode.PARAMS_MISSING_EXCEPTION.getCodeStr());
+		}
+		List<String> entryEntityNames = null;
+		try {
+			entryEntityNames = JsonUtil.decodeFromString(entryEntityNamesObj.toString(), List.class);
+		} catch (Exception e) {
+			return errorResult("params entryEntityNames error " + entryEntityNamesObj,
+					DmoSyncEntityErrorCode.MODEL_PARSE.getCodeStr());
+		}
+		if (CollectionUtils.isEmpty(entryEntityNames)) {
+			return errorResult("entryEntityNames is missing",
+					DmoSyncEntityErrorCode.PARAMS_MISSING_EXCEPTION.getCodeStr());
+		}
+		request.entityParam = new CloudEntityParam(entityPathObj.toString(), entryEntityNames);
+		if (params.get("filterStr") != null) {
+			request.filterStr = params.get("filterStr").toString();
+		}
+		// The row count defaults to 10 and is clamped to 0..100, so a `topRows` of 250 gives 100
+		// and -5 gives 0. A value that is not an integer is reported as a parse error.
+		int queryRows = 10;
+		Object topRowsObj = params.get("topRows");
+		if (topRowsObj != null) {
+			try {
+				queryRows = Integer.parseInt(topRowsObj.toString());
+			} catch (NumberFormatException e) {
+				return errorResult("params topRows error " + topRowsObj,
+						DmoSyncEntityErrorCode.MODEL_PARSE.getCodeStr());
+			}
+		}
+		request.queryRows = Math.max(Math.min(queryRows, 100), 0);
+		// A selection that decodes to null or to an empty list means the default field list.
+		// Every selected entry needs a full field name, since columns are matched by it.
+		Object selectFieldsObj = params.get("selectFields");
+		if (selectFieldsObj != null) {
+			List<EntityRowMetaData> decoded = null;
+			try {
+				decoded = JsonUtil.decodeFromStringToList(selectFieldsObj.toString(), EntityRowMetaData.class);
+			} catch (Exception e) {
+				return errorResult("params selectFields error " + selectFieldsObj,
+						DmoSyncEntityErrorCode.MODEL_PARSE.getCodeStr());
+			}
+			if (decoded != null) {
+				for (EntityRowMetaData rowMetaData : decoded) {
+					if (rowMetaData == null || rowMetaData.getFullFieldName() == null
+							|| rowMetaData.getFullFieldName().isEmpty()) {
+						return errorResult("selectFields contains a field without fullFieldName",
+								DmoSyncEntityErrorCode.MODEL_PARSE.getCodeStr());
+					}
+				}
+				request.selectedFields.addAll(decoded);
+			}
+		}
+		request.explicitSelection = !request.selectedFields.isEmpty();
+		return null;
+	}
+
+	private ApiResult errorResult(String message, String errorCode) {
+		ApiResult apiResult = new ApiResult();
+		apiResult.setMessage(message);
+		apiResult.setSuccess(false);
+		apiResult.setErrorCode(errorCode);
 		return apiResult;
 	}
 
@@ -290,4 +353,15 @@
 		}
 	}
 
+	/**
+	 * The checked parameters of one preview request.
+	 */
+	private static final class PreviewRequest {
+		private CloudEntityParam entityParam;
+		private String filterStr;
+		private int queryRows;
+		private List<EntityRowMetaData> selectedFields = new ArrayList<EntityRowMetaData>(10);
+		private boolean explicitSelection;
+	}
+
 }
